The flow layout treats children set to GONE as if they were still there. A hidden tag keeps its width and margins in its row, so the visible tags after it leave a gap, can wrap to a new row too early, and make a wrap_content layout too tall or too wide. GONE children should take no space at all, in measuring and in placing. This includes a GONE child at the end of the list. Hiding a tag should close the gap, as it does in the platform's own layouts.

Right now onMeasure calls measureChild on every child and adds its measured width and margins to the current row, whatever its visibility. onLayout does the same with the measured sizes: it adds each child to lineWidth, decides on a row break, puts the child in lineViews and moves left past it. Nothing looks at getVisibility, so a GONE child keeps a slot in both passes. The platform skips GONE children when it measures and lays out. A flow layout whose tags are shown and hidden at runtime should do the same.

The fix in onLayout is simple. A child whose visibility is View.GONE is skipped before anything is added to lineWidth, so it never joins a row. It is not laid out, and since the framework does not draw GONE views, its old bounds do no harm.

onMeasure needs more care. The last row is only added to totalWidth and totalHeight inside the loop, under i==childCount-1, and setMeasuredDimension is also called on every pass. If I just skip GONE children with continue, then whenever the last child is GONE that final block never runs. The last visible row would be left out of the measured size. So I move the last-row step and the single setMeasuredDimension call to after the loop. For a list with no GONE children this gives the same result as now, because the old code only kept the values from the final pass, and that pass already held the last row.

I also want to keep the case with no children at all. The comment on super.onMeasure says its default size is kept when the loop never runs. To keep that true, I guard the call after the loop with childCount > 0. When every child is GONE, the totals are zero, so a non-EXACTLY dimension becomes just the padding. That is the honest content size. EXACTLY dimensions still take the spec size as before.

Here is an example with width 300 (AT_MOST), padding 10 on every side, so 280 free. Children A, B and C are 120, 120 and 100 wide, each 40 high with no margins, and B is GONE. Today B counts: A gives 120, B gives 240, and C would make 340 > 280, so C wraps. totalWidth is 240 and totalHeight is 80, so the measured size is 260 by 100. In layout, A sits at left 10, an invisible hole runs from 130 to 250, and C starts a second row at top 50. With the change, A and C share one row at 220. The size becomes 240 by 60, with A at left 10 and C at left 130.

Next, take the same children but make only C GONE. A naive continue would leave totalHeight at 0 for a wrap_content height. With the end-of-loop handling, the row holding A and B is added, giving a height of 40 plus padding. Today, C's 100 would still be counted and would wrap, giving 80 plus padding.

I leave the other quirks alone. Those are measuring against the unpadded spec, and the totalWidth assignment on a wrap. They are separate concerns, and changing them here would alter sizes for layouts with no GONE children. Several comments need updating: the class header says every child is measured, the comment on the final empty row talks only about having no children, and the comment on setMeasuredDimension describes a per-pass call. All three must match the new behaviour.

A test should cover a GONE child in the middle and a GONE child at the end, with wrap_content. It should check the measured width and height, and the left and top of each visible child. It should also check that an empty layout keeps its default size, and that a layout whose children are all GONE measures to its padding.

@@ -1,7 +1,8 @@
 /*
  * Arranges child views left to right in rows, starting a new row when the next child's width plus
- * its horizontal margins would go past the width inside the padding. onMeasure measures every
- * child and adds up row widths and heights, so that a dimension not given as EXACTLY is sized to
+ * its horizontal margins would go past the width inside the padding. Children that are GONE take
+ * no space in either pass. onMeasure measures every other child and adds up row widths and
+ * heights, so that a dimension not given as EXACTLY is sized to
  * its content. onLayout repeats the same row breaking on those measured sizes, stores each row's
  * views in mAllViews and its height in mLineHeight, and then places the children row by row.
  * Children need MarginLayoutParams, which generateLayoutParams supplies, and onLayout relies on
@@ -67,6 +68,10 @@
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = this.getChildAt(i);
+            // GONE children take no space: they are neither measured nor counted in any row.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
 
             // Children are measured against this view's own specs, without taking off its padding
             // or the child's margins.
@@ -88,16 +93,16 @@
                currentLineWidth+=childWidth;
                currentLineHeight=Math.max(currentLineHeight,childHeight);
             }
-            // 最后一行叠加处理
-            if (i==childCount-1){
-                // The last row is never closed by a wrap, so its width and height are added only
-                // once the final child has been handled.
-                totalWidth = Math.max(totalWidth,currentLineWidth);
-                totalHeight+=currentLineHeight;
-            }
-            // Runs on each pass of the loop; the call after the last child, which includes the
-            // last row, is the one that stands. EXACTLY takes the spec size, any other mode takes
-            // the content plus padding.
+        }
+        // 最后一行叠加处理
+        // The last row is never closed by a wrap, so its width and height are added once every
+        // child has been handled, whether or not the final child is GONE.
+        totalWidth = Math.max(totalWidth,currentLineWidth);
+        totalHeight+=currentLineHeight;
+        // With no children at all the default size from super.onMeasure stays. Otherwise EXACTLY
+        // takes the spec size and any other mode takes the content plus padding, which is only the
+        // padding when every child is GONE.
+        if (childCount > 0) {
             setMeasuredDimension(
                     sizewidthMode == MeasureSpec.EXACTLY ? sizeWidth : totalWidth + getPaddingLeft()
                             + getPaddingRight(),
@@ -122,6 +127,10 @@
         Log.e("AAA","==AAAA=>"+childCount);
         for (int i=0;i<childCount;i++){
             View childView=getChildAt(i);
+            // GONE children are left out of every row, as in onMeasure.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams params= (MarginLayoutParams) childView.getLayoutParams();
             int childWidth=childView.getMeasuredWidth() + params.leftMargin
                     + params.rightMargin;
@@ -149,8 +158,8 @@
         }
         //处理最后一行
         mLineHeight.add(lineHeight);   //最后一行的高度
-        // The final row is added even when empty, so with no children there is one row of height 0
-        // and nothing is placed.
+        // The final row is added even when empty, so with no children, or only GONE ones, there is
+        // one row of height 0 and nothing is placed.
         mAllViews.add(lineViews);
         // Placement starts at the top-left corner inside the padding.
         int left = getPaddingLeft();
